When the music search or trim screen returns an OK result that is incomplete or makes no sense, the music picker takes it at face value. A result with no music file is still treated as a choice. A result without a gain mode gets 0 instead of the usual 4, a reversed or negative trim range is passed on, and a result that names no project is not applied to the open one. A result without music should change nothing. Otherwise a missing gain mode should mean 4, an impossible range should mean untrimmed, and a missing project should mean the open one, so that project and picker agree.

The result handler filters very little. Its comment says that cancelled results and results without data are ignored, and everything else goes through parseTrimResult. That method unpacks the extras, logs them, hands them to saveMusicToXML and then builds a MusicItem for the picker. Nothing between the log call and the save asks whether the values can be used, so whatever the other screen leaves out or gets wrong ends up in the project and in the picker's list.

The gain mode problem comes from how Bundle behaves. The comment on parseTrimResult states it: the default of 4 applies only when the intent has no extras at all, because b.getInt("GAIN_MODE") returns 0 for an absent key. A result that carries a path and a range of 5000 to 20000 but no gain mode is therefore saved with mode 0 today. Passing the local default as the second argument of getInt makes the same result give 4, while a result that really says 0 still gives 0. The long extras need no such treatment, since their absent value and their default are both zero, and the flags are false either way.

The missing music file is the worst case, because it isn't a choice at all. Today a null path goes straight into saveMusicToXML and then into a new MusicItem, so the project probably loses its music and the picker gains an entry with nothing behind it. I return before either step when the path is null or empty. An intent with no extras falls under the same rule. I could instead read a missing path as a request for the default theme, but nothing in the extras says so, and a silent switch to the theme is a poor answer to a broken result. Whether the search screen ever returns an empty path on purpose still has to be checked.

For the range I add a small helper, isUsableTrim, which accepts a start of zero or more and an end after the start. Take a result with start 20000 and end 5000. Today both numbers go unchanged to saveMusicToXML. With the check they become 0 and 0, which is what an untrimmed result already carries. A start of -1000 with an end of 20000 is treated the same way, and so is a range of 5000 to 5000, which has no length.

I considered swapping a reversed pair or clamping a negative start to zero. Both invent a range the user may never have picked, and a music section that starts in the wrong place is harder to notice than a whole track. Dropping the pair together also avoids leaving one good number beside a bad one. A result of 0 and 0 fails the check too, but it is rewritten to the same values, so untrimmed music behaves as it does now. I see no need for a special case or a log message there.

The missing project path needs a fallback rather than a rejection, because the music itself is fine. Today the null is passed on as the project to write, and the picker is updated all the same, so the list can show a song that the open project probably never receives. Falling back to HighlightViewManager.getProjectPath() sends the write to the open project. A result that does name a project keeps its own path.

That fallback has one trap. A result can arrive while no project is loaded, for instance just after the activity is recreated, and getProjectPath may not be safe to call then. I only ask for it when getVideoProject() is not null. With no project open the path stays as it came, and the call to saveMusicToXML goes ahead as it does today.

I keep the checks in parseTrimResult rather than in saveMusicToXML. The main page fragment calls saveMusicToXML directly with its own values, and it shouldn't start getting different results from this work. It also matters that the corrected start and end are the ones the MusicItem receives, so that project and picker hold the same range. If the correction sat deeper, the picker would keep the bad numbers.

The order matters a little as well. The log call stays ahead of the checks, so it still shows what the other screen really sent. The comments on the handler and on parseTrimResult have to follow, because one lists which results are ignored and the other describes the old gain mode behaviour.

A test already drives onActivityResult with request code 1004 and an OK result, and I would confirm that its intent carries a music path. New cases should pin down that an OK result without a path leaves project and picker alone, that an absent gain mode gives 4 while an explicit 0 stays 0, that 20000 to 5000 is stored as 0 and 0 while 5000 to 20000 survives, and that a result without a project path changes the open project.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -232,7 +233,8 @@
     
     /**
      * Search and trim results carry the same extras, so both go through parseTrimResult. Cancelled
-     * results and results without data are ignored.
+     * results and results without data are ignored here. parseTrimResult in turn ignores a result
+     * that names no music file.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult, requestCode=" + requestCode + ", resultCode=" + resultCode); 
@@ -255,9 +257,18 @@
     }
     
     /**
-     * The defaults (gain mode 4, zero times, null paths, false flags) are used only when the
-     * intent has no extras at all. When a bundle exists but lacks a key, Bundle returns 0, false
-     * or null instead, so a missing GAIN_MODE gives 0, not 4.
+     * True when the times describe a section that can be played: the start is not negative and the
+     * end comes after it. The 0/0 pair of untrimmed music gives false.
+     */
+    private static boolean isUsableTrim(long startTimeMs, long endTimeMs) {
+        return startTimeMs >= 0 && endTimeMs > startTimeMs;
+    }
+
+    /**
+     * Applies a search or trim result to the project and the picker. A result without a music path
+     * is ignored as a whole. Any other missing extra falls back to its default: gain mode 4, zero
+     * times, false flags, and the open project when no project path is given. A trim range that is
+     * negative, reversed or empty is treated as untrimmed.
      */
     private void parseTrimResult(Intent data){
         String userSelectedMusic = null;
@@ -271,7 +282,7 @@
         Bundle b = data.getExtras();
         if (b != null) {
             userSelectedMusic = b.getString("USER_SELECTED_FILE_PATH");
-            gainMode = b.getInt("GAIN_MODE");
+            gainMode = b.getInt("GAIN_MODE", gainMode);
             suggestedSegment = b.getLong("SUGGESTED_SEGMENT");
             startTimeMs = b.getLong("TRIMMING_AUDIO_START_TIME");
             endTimeMs = b.getLong("TRIMMING_AUDIO_END_TIME");
@@ -283,9 +294,25 @@
                     + " startTimeMs = " + startTimeMs + " endTimeMs = "
                     + endTimeMs + " includeVideoAudio = " + includeVideoAudio
                     + " isChronological = " + isChronological);
-        // The project named by PROJECT_FILE_PATH is written first. The picker is then updated with
-        // restartPreviewPlay false, so onMusicPickerClicked does not call saveMusicToXML a second
-        // time.
+        // Without a music file nothing was chosen, so neither the project nor the picker is
+        // touched.
+        if (TextUtils.isEmpty(userSelectedMusic)) {
+            Log.d(TAG, "parseTrimResult, no music path in result, ignored");
+            return;
+        }
+        // A bad range is dropped as a pair instead of being guessed at. The project and the picker
+        // item below both get the corrected times.
+        if (!isUsableTrim(startTimeMs, endTimeMs)) {
+            startTimeMs = 0;
+            endTimeMs = 0;
+        }
+        // A result that names no project is meant for the open one. The path is only asked for
+        // while a project is loaded.
+        if (TextUtils.isEmpty(preProjectPath) && HighlightViewManager.getVideoProject() != null) {
+            preProjectPath = HighlightViewManager.getProjectPath();
+        }
+        // The project is written first. The picker is then updated with restartPreviewPlay false,
+        // so onMusicPickerClicked does not call saveMusicToXML a second time.
         saveMusicToXML(null, userSelectedMusic, gainMode, suggestedSegment, startTimeMs, endTimeMs, 
                     includeVideoAudio, isChronological, preProjectPath, this);
         MusicItem music = new MusicItem("Theme");
